After a call, a user on the earnings side can land on a screen whose figures are not ready yet. The screen then shows only a refresh row and waits for a tap, even though the numbers may arrive moments later. It should check again by itself a few times, with growing pauses and without a loading dialog, until the figures are ready. The refresh button must keep working and start the checks over. A notice already shown must not reopen on each check. Leaving the screen must cancel any waiting request. Recommendation mode gets no automatic checks.

The result handler treats a status of "0" as a dead end. It makes `fresh_ll` visible, turns `data_gl` invisible, and nothing further happens until someone taps. The status most likely means that the call is still being settled, so the answer is temporary by nature. Yet the screen gives it the same permanence as a final one, and the user has to guess when it is worth asking again.

The cause is that the present code has exactly two triggers for `presenter.getEndData`: the delayed runnable that `initData` posts, and the refresh tap. The fixed delay, 2000 ms when `showEarnings` is true and 1000 ms otherwise, is a guess at how long settlement takes. When the guess is too short there is no second try. Raising the delay would only make everybody wait longer, including users whose figures are ready at once, so I prefer to react to the answer.

I therefore hang the repeat on the "0" branch itself. Each such answer schedules one further request, and any other status drops whatever is still waiting. That keeps the loop driven by responses: a slow server never has requests piling up behind it from this chain, because the next one is only scheduled once an answer is in. A fixed-interval timer started in `initData` would lack that property and would need its own stop condition.

The series has to end. I use three waits, 2000, 4000 and 8000 ms, kept in one array whose length is also the limit. Growing waits suit a settlement that is either nearly done or properly late, and three extra requests per screen is a modest load. Once they are used up, the refresh row is still there, which is the situation the user has today.

Take an earnings call where every answer carries "0", and ignore the time the answers take. Under the present lines, one request goes out 2000 ms after `initData` and the screen then sits on the refresh row indefinitely. Under the new lines, that first request is followed by others at 4000, 8000 and 16000 ms, and then the checks stop. If the answer to the one at 4000 ms carries "1" instead, the else branch shows `data_gl`, hides `fresh_ll`, and nothing more is sent.

I count a repeat when it fires, not when it is scheduled. A tap can overlap with an automatic request already on its way, so two "0" answers may come back close together. Scheduling always removes the waiting repeat first, so the second answer merely moves the timer, and the limit is not eaten up by a request that was never sent.

Repeats apply only when `showEarnings` is true. A list of recommended users has nothing to settle, and replacing it under the user's finger every few seconds would probably be more annoying than helpful. The check lives in the scheduling method, so a "0" answer in recommendation mode still shows the refresh row and waits for a tap as it does now.

A refresh tap should win over the timer. It removes the waiting repeat, sets the count back to zero, and sends its request immediately, with the loading dialog shown as before. Someone who taps after the series has run out gets a new series, which seems right: the tap says they are still interested. The automatic requests do not show the dialog, since a spinner appearing unprompted every few seconds would be worse than the row it covers.

The popup needs attention, because the handler opens it for every response that carries a description. That is harmless with one request per tap, but a repeated "0" answer with the same description would open the same dialog up to four times. I remember the last description shown and skip an identical one. For answers describing "A", "A", "B", the present condition opens three popups and the new one opens two. A tap or a new `initData` clears the memory, so a deliberate refresh can still bring the notice back.

Teardown matters more once there are timers that run for seconds. Today the runnable is anonymous, so `destroyView` has no handle on it, and it can still call `presenter.getEndData` after the screen is gone. Holding both runnables in fields lets `destroyView` remove them. It also sets `isLoading` back to false, because the request that would have cleared it no longer fires. `NertcCallActivity` calls `destroyView` on this view; whether every other host does so still has to be checked, but the limit of three bounds the cost if one does not.

I post on the view itself and no longer on `ivAnchorHead`. The generated binding sets `ivAnchorHead` to null when it unbinds, and teardown may also happen before the fields are bound, so cancelling through that field could fail with a null pointer. The view itself is always available, and the main-thread timing is the same. An answer arriving after teardown is a separate matter; detaching the presenter probably drops it, and that is worth confirming.

The argument list for `getEndData` stands twice in the present code, once in the delayed runnable and once in the click handler. A third copy for the repeats would invite drift, so all three paths go through one private method that keeps the two null checks and the order of the arguments. The first request otherwise behaves as before: it clears `isLoading` when it fires and reads `callConfig` at that moment, so a null config still means that no request is made.

In `initData` the reset goes directly after `callConfig` is stored, ahead of the null check. A call with no config thus also drops a repeat left from an earlier one. An automatic request that fails does not schedule another, since only a "0" answer does; I leave the refresh row as the way forward there, because retrying on errors is a different policy from waiting for settlement.

Tests should use a fake presenter and a controllable main looper. They should pin the request times for constant "0" answers, the stop after three repeats, and the stop on the first other status. They should also cover a tap in the middle of a wait, which must leave only one timer running, the absence of repeats in recommendation mode, one popup for identical descriptions, and no request at all once `destroyView` has run during either kind of wait.

@@ -139,15 +139,43 @@
     private AvCallEndUserAdapter adapter;
 
     /**
-     * Stored by initData and read later by the delayed request, the follow click and the refresh
+     * Stored by initData and read later by the delayed requests, the follow click and the refresh
      * click.
      */
     private AvCallConfig callConfig;
     /**
-     * True from the moment initData schedules its delayed request until that request fires; while
-     * it is true, the refresh button only shows a toast.
+     * True from the moment initData schedules its delayed request until that request fires or the
+     * view is destroyed; while it is true, the refresh button only shows a toast.
      */
     private boolean isLoading = false;
+
+    /**
+     * Waits in milliseconds before each automatic repeat of the request while the earnings are not
+     * ready; the length is also the largest number of repeats.
+     */
+    private static final long[] AUTO_REFRESH_DELAYS = {2000L, 4000L, 8000L};
+
+    /**
+     * Automatic repeats sent since the last initData call or refresh tap.
+     */
+    private int autoRefreshCount = 0;
+
+    /**
+     * Description of the last popup shown since the last initData call or refresh tap, so that an
+     * automatic repeat does not open the same popup again.
+     */
+    private String shownPopupDescription;
+
+    // Kept in fields so that destroyView can cancel them.
+    private final Runnable firstRequest = () -> {
+        isLoading = false;
+        requestEndData();
+    };
+
+    private final Runnable autoRefresh = () -> {
+        autoRefreshCount++;
+        requestEndData();
+    };
 
     /**
      * Set on each initData call; it decides which branch of getEndDataSuccess fills the views.
@@ -221,6 +249,10 @@
 
     @Override
     public void destroyView() {
+        // No request may go out once the screen is gone, so the waiting ones are dropped.
+        removeCallbacks(firstRequest);
+        removeCallbacks(autoRefresh);
+        isLoading = false;
         // The null checks cover teardown before init, or in earnings mode where the helper was
         // never created.
         if (presenter != null) {
@@ -249,6 +281,8 @@
 
 
         this.callConfig = config;
+        // Repeats left over from an earlier call must not run against the new config.
+        resetAutoRefresh();
         // With no config, the listener is told to finish, and no data is requested or shown.
         if (callConfig == null) {
             if (mActionListener != null) {
@@ -372,24 +406,45 @@
         // requested, and a null config cancels it.
         int delay = showEarnings ? 2000 : 1000;
         isLoading = true;
-        ivAnchorHead.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoading = false;
-                if (presenter != null) {
-                    if (callConfig != null) {
-                        // Numeric fields are passed as strings in the order calledId, callId,
-                        // chatId, startTime, callTime; the refresh click sends the same arguments.
-                        presenter.getEndData(callConfig.calledId,
-                                callConfig.callId,
-                                String.valueOf(callConfig.chatId),
-                                String.valueOf(callConfig.startTime),
-                                String.valueOf(callConfig.callTime)
-                        );
-                    }
-                }
-            }
-        }, delay);
+        postDelayed(firstRequest, delay);
+    }
+
+    /**
+     * Asks for the end-of-call data; the first request, the automatic repeats and the refresh click
+     * all send the same arguments. Without a presenter or a config nothing is sent.
+     */
+    private void requestEndData() {
+        if (presenter == null || callConfig == null) {
+            return;
+        }
+        // Numeric fields are passed as strings in the order calledId, callId, chatId, startTime,
+        // callTime.
+        presenter.getEndData(callConfig.calledId,
+                callConfig.callId,
+                String.valueOf(callConfig.chatId),
+                String.valueOf(callConfig.startTime),
+                String.valueOf(callConfig.callTime));
+    }
+
+    /**
+     * Drops a waiting repeat and allows a full new series of them.
+     */
+    private void resetAutoRefresh() {
+        removeCallbacks(autoRefresh);
+        autoRefreshCount = 0;
+        shownPopupDescription = null;
+    }
+
+    /**
+     * Schedules the next repeat, replacing a waiting one. Only earnings need settling, so the
+     * recommendation list is never repeated; after the last repeat only the refresh button is left.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefresh);
+        if (!showEarnings || autoRefreshCount >= AUTO_REFRESH_DELAYS.length) {
+            return;
+        }
+        postDelayed(autoRefresh, AUTO_REFRESH_DELAYS[autoRefreshCount]);
     }
 
 
@@ -436,15 +491,9 @@
                 return;
             }
             loadingDialog.show();
-            if (presenter != null) {
-                if (callConfig != null) {
-                    presenter.getEndData(callConfig.calledId,
-                            callConfig.callId,
-                            String.valueOf(callConfig.chatId),
-                            String.valueOf(callConfig.startTime),
-                            String.valueOf(callConfig.callTime));
-                }
-            }
+            // The tap replaces a waiting automatic repeat and starts the series over.
+            resetAutoRefresh();
+            requestEndData();
         }
     }
 
@@ -523,15 +572,19 @@
         if ("0".equals(recommendResponse.status)) {
             fresh_ll.setVisibility(View.VISIBLE);
             data_gl.setVisibility(View.INVISIBLE);
+            scheduleAutoRefresh();
         } else {
+            removeCallbacks(autoRefresh);
             fresh_ll.setVisibility(View.GONE);
             data_gl.setVisibility(View.VISIBLE);
         }
 
 
-        // The popup appears only when a description is present, and its confirm button has no
-        // listener.
-        if (recommendResponse.popupContent != null && !TextUtils.isEmpty(recommendResponse.popupContent.description)) {
+        // The popup appears only when a description is present and was not already shown in this
+        // series of requests; its confirm button has no listener.
+        if (recommendResponse.popupContent != null && !TextUtils.isEmpty(recommendResponse.popupContent.description)
+                && !TextUtils.equals(recommendResponse.popupContent.description, shownPopupDescription)) {
+            shownPopupDescription = recommendResponse.popupContent.description;
             PopCallDialog1.build(getContext(), 1, true)
                     .setTitle(recommendResponse.popupContent.title)
                     .setContent(recommendResponse.popupContent.description)
